The speed test result page spells out its focus links and listeners twice, once for devices that show the second row and once for those that do not. The two versions differ only in that row, so any change to the buttons has to be made in both and can easily drift apart. The stream level lookup and the back/escape key check repeat themselves in the same way. Please remove this repetition so each rule is stated once. What the user sees, where focus moves and how keys respond must stay exactly as today.

The largest piece of repetition is the wiring in onCreateView. It branches on DeviceUtils.isSupported and then writes out a complete set of focus links, click listeners and focus listeners in each branch. When I compare the two branches, most lines are the same or differ only in which row the buttons point up to. The real difference is small: without support the second row is hidden and gets nothing, and with support it sits between the first row and the buttons.

The cost of that layout is that the rule is hidden. Someone who wants to alter how button2 reacts has to find both places and make the same change twice. If one is missed, nothing fails at compile time, and the fault shows only on the kind of device the developer did not try. On a page driven by focus movement, a wrong link is a row or button that cannot be reached, so I want the shared part to exist once.

The idea that makes the branches collapse is that the buttons always sit below the last visible row. In the unsupported case that row is layoutFirst, in the supported case it is layoutSecond. Once I hold that row in a local variable, the links between it and the buttons are the same five statements for both cases: the row points down to button1, both buttons point up to the row, and the buttons point right and left to each other.

What remains in the condition is then only what truly depends on the device. When supported, layoutFirst points down to layoutSecond, layoutSecond points up to layoutFirst, the second row gets its listeners, and it becomes the last row. Otherwise layoutSecond is set to View.GONE. I turn the condition around so that the positive case comes first, which also removes the negation in front of the call.

I check this against both cases by value. With isSupported returning false, the present lines give layoutFirst down to button1, button1 up to layoutFirst and button2 up to layoutFirst. Under the new lines the last row stays layoutFirst, so the same three ids are set. With isSupported returning true, the present lines give layoutFirst down to layoutSecond, layoutSecond down to button1, and both buttons up to layoutSecond. The new lines set the first of these inside the condition and the others through the last row, with identical ids. The right link from button1 and the left link from button2 are the same in all four combinations.

The listeners follow the same pattern. Every wired view receives a new FinishedClickListener and a new FinishedFocusListener, both built with this fragment. I move that pair into one small private method that takes the view. I considered creating one listener of each kind and sharing it between the views, which would be shorter still, but each view has its own instances today and the listener classes may keep state per view. I have not checked that, so a separate pair per view is the safe choice.

One ordering detail does change. Today all click listeners are attached before any focus listener, and on a supported device the first row comes before the second. Afterwards each view gets both at once, and the second row is wired first. These setters act on separate views, and the listener constructors probably only store the fragment, so I expect no visible effect. It is the one assumption here that deserves a glance at the listener classes during review.

The level text in onResume is the second repetition. Five branches ask the same question, whether the string for a stream resource equals the stream code's name, and each answers with the matching level resource. What varies is only a pair of resources. I put the five pairs in a small table in the same order as the branches and walk it once. The name is then read one time instead of once for every comparison, which is also easier to follow.

The order and the early stop matter. In the present chain the first match wins and later branches are not tried, so the loop has to break after it sets the text. Without the break, two stream strings with equal text in some language would let the later level overwrite the earlier one. A name that equals no string leaves levelText alone in both forms, and a null name also matches nothing, because equals is called on the resource string and not on the name.

As an example, take a stream code whose name equals the stream1000 string. Today the stream350 comparison fails, the stream1000 comparison succeeds, and levelText gets level1000. With the table, the first pair fails, the second matches, levelText gets level1000 and the loop ends. For a name that equals none of the five, today all five comparisons fail and no setText is called; the loop goes through five pairs and also calls nothing.

I keep the table local to onResume and do not make it a static field. The resource values are read from ResString at the time of use today, and I do not know whether they are compile-time constants or filled in at runtime. A local array reads them at the same moment as the current code, so that question does not matter. Building five small pairs on each resume is a negligible cost. The table does rely on the level values being integer resource ids like the stream values, which their use in setText makes probable.

The third repetition is the key test. handleKeyDown and handleKeyLong both compare the key code with KEYCODE_BACK and KEYCODE_ESCAPE, and they have to agree: the short press is swallowed so that the long press can run the exit prompt. If one method learned about another key and the other did not, that key would behave half like back. A single private predicate keeps them in step. For KEYCODE_BACK both methods still take their special path, and for KEYCODE_DPAD_DOWN both still go to the superclass. The three-second check itself stays as it is. In the same spirit, the two getFloat calls use the bundle that has just been fetched and checked for null, instead of asking getArguments again; the keys LIVE_RATE and VOD_RATE stay the same.

I leave the outward shape alone. VelocimetryActivity creates this page with new VelocimetryFinishedActivity(fragment.result), and nothing here touches a constructor or any overridden signature. The new methods are private, so no subclass or caller can come to depend on them. I also do not merge the key predicate into the base class, although other pages may make the same comparison, because that would widen the work to classes whose behaviour I would have to verify first.

A test worth having would build the view once with support and once without, then assert the next-focus ids of every visible row and button, and that layoutSecond is GONE only in the unsupported case. It should also check that the hidden row has no click listener. For the level, one case per stream name plus an unmatched name would pin the table, since a swapped pair is the most likely slip. For keys, back, escape and one unrelated code through handleKeyDown are enough to hold the shared predicate in place.

@@ -68,8 +68,8 @@
         // the low rate text.
         Bundle bundle = getArguments();
         if(bundle != null){
-            liveRate = getArguments().getFloat("LIVE_RATE");
-            vodRate = getArguments().getFloat("VOD_RATE");
+            liveRate = bundle.getFloat("LIVE_RATE");
+            vodRate = bundle.getFloat("VOD_RATE");
         }
         
         // inflate view
@@ -85,45 +85,27 @@
         levelText = (TextView) rootView.findViewById(ViewIds.finishedLevelText);
 
 
-        // without the second line, focus moves from the first line straight to the buttons
-        if (!DeviceUtils.isSupported()) {
-            // Each view gets its own listener instances that hold this fragment. The hidden second
-            // row gets no listeners here, and both buttons point up to the first row.
+        // The buttons always sit below the last visible row. Without the second row, focus moves
+        // from the first row straight to the buttons, and the hidden row gets no listeners.
+        View lastRow = layoutFirst;
+        if (DeviceUtils.isSupported()) {
+            layoutFirst.setNextFocusDownId(layoutSecond.getId());
+            layoutSecond.setNextFocusUpId(layoutFirst.getId());
+            attachListeners(layoutSecond);
+            lastRow = layoutSecond;
+        } else {
             layoutSecond.setVisibility(View.GONE);
-            layoutFirst.setNextFocusDownId(button1.getId());
-            button1.setNextFocusUpId(layoutFirst.getId());
-            button1.setNextFocusRightId(button2.getId());
-            button2.setNextFocusUpId(layoutFirst.getId());
-            button2.setNextFocusLeftId(button1.getId());
-
-            layoutFirst.setOnClickListener(new FinishedClickListener(this));
-            button1.setOnClickListener(new FinishedClickListener(this));
-            button2.setOnClickListener(new FinishedClickListener(this));
-            
-            layoutFirst.setOnFocusChangeListener(new FinishedFocusListener(this));
-            button1.setOnFocusChangeListener(new FinishedFocusListener(this));
-            button2.setOnFocusChangeListener(new FinishedFocusListener(this));
-        } else {
-            // When the device is supported, the vertical order is first row, second row, then the
-            // buttons, and both buttons point up to the second row.
-            layoutFirst.setNextFocusDownId(layoutSecond.getId());
-            layoutSecond.setNextFocusDownId(button1.getId());
-            layoutSecond.setNextFocusUpId(layoutFirst.getId());
-            button1.setNextFocusUpId(layoutSecond.getId());
-            button1.setNextFocusRightId(button2.getId());
-            button2.setNextFocusUpId(layoutSecond.getId());
-            button2.setNextFocusLeftId(button1.getId());
-
-            layoutFirst.setOnClickListener(new FinishedClickListener(this));
-            layoutSecond.setOnClickListener(new FinishedClickListener(this));
-            button1.setOnClickListener(new FinishedClickListener(this));
-            button2.setOnClickListener(new FinishedClickListener(this));
-            
-            layoutFirst.setOnFocusChangeListener(new FinishedFocusListener(this));
-            layoutSecond.setOnFocusChangeListener(new FinishedFocusListener(this));
-            button1.setOnFocusChangeListener(new FinishedFocusListener(this));
-            button2.setOnFocusChangeListener(new FinishedFocusListener(this));
-        }
+        }
+
+        lastRow.setNextFocusDownId(button1.getId());
+        button1.setNextFocusUpId(lastRow.getId());
+        button1.setNextFocusRightId(button2.getId());
+        button2.setNextFocusUpId(lastRow.getId());
+        button2.setNextFocusLeftId(button1.getId());
+
+        attachListeners(layoutFirst);
+        attachListeners(button1);
+        attachListeners(button2);
 
         return rootView;
     }
@@ -150,16 +132,20 @@
         // or an unmatched name leaves levelText as the layout defined it.
         StreamCode streamCode = StreamCodeStore.getCurrentStreamCode();
         if(streamCode != null){
-            if(getString(ResString.stream350).equals(streamCode.getName())){
-                levelText.setText(ResString.level350);
-            }else if(getString(ResString.stream1000).equals(streamCode.getName())){
-                levelText.setText(ResString.level1000);
-            }else if(getString(ResString.stream1300).equals(streamCode.getName())){
-                levelText.setText(ResString.level1300);
-            }else if(getString(ResString.stream720p).equals(streamCode.getName())){
-                levelText.setText(ResString.level720p);
-            }else if(getString(ResString.stream1080p).equals(streamCode.getName())){
-                levelText.setText(ResString.level1080p);
+            // Each entry pairs a stream name with its level text; the first match wins.
+            final int[][] levels = {
+                {ResString.stream350, ResString.level350},
+                {ResString.stream1000, ResString.level1000},
+                {ResString.stream1300, ResString.level1300},
+                {ResString.stream720p, ResString.level720p},
+                {ResString.stream1080p, ResString.level1080p}
+            };
+            final String streamName = streamCode.getName();
+            for(int[] level : levels){
+                if(getString(level[0]).equals(streamName)){
+                    levelText.setText(level[1]);
+                    break;
+                }
             }
         }
         
@@ -212,7 +198,7 @@
     private long lastBackTime = 0;
     @Override
     public final boolean handleKeyDown(int keyCode, KeyEvent keyEvent) {
-        if (KeyEvent.KEYCODE_BACK == keyCode || KeyEvent.KEYCODE_ESCAPE == keyCode) {
+        if (isBackKey(keyCode)) {
             return true;
         }
         return super.handleKeyDown(keyCode, keyEvent);
@@ -221,7 +207,7 @@
     @Override
     public final boolean handleKeyLong(int keyCode, KeyEvent keyEvent) {
         boolean handled = true;
-        if(KeyEvent.KEYCODE_BACK == keyCode || KeyEvent.KEYCODE_ESCAPE == keyCode){
+        if(isBackKey(keyCode)){
             // A second press within three seconds of the toast exits the app. A press at t+4s
             // shows the toast again, and exactly 3000 ms also exits because the test is strictly
             // greater.
@@ -237,6 +223,21 @@
         return handled;
     }
     
+    /**
+     * Short and long presses must agree on which keys count as back.
+     */
+    private boolean isBackKey(int keyCode) {
+        return KeyEvent.KEYCODE_BACK == keyCode || KeyEvent.KEYCODE_ESCAPE == keyCode;
+    }
+
+    /**
+     * Gives the view its own click and focus listener instances that hold this fragment.
+     */
+    private void attachListeners(View view) {
+        view.setOnClickListener(new FinishedClickListener(this));
+        view.setOnFocusChangeListener(new FinishedFocusListener(this));
+    }
+
     private void focusView(View view){
         // A null view is ignored; otherwise the focus request runs when the UI thread handles the
         // posted runnable.
